The add-device button on the empty-device screen gets its width once, when the views are created, as half of the screen width. If the screen then changes size while the views stay alive, for example on rotation or unfolding, the button keeps a width that no longer fits. On wide screens half the width is also far too much for a single button. The button should stay at half of the current screen width after such changes, and never be wider than 280 dp. Ordinary portrait phones should look exactly as they do today.

The width of the button is worked out in `initViews` and nowhere else in that path: it takes `widthPixels` from the display metrics, divides by two, writes the result into the layout params and asks for a layout. That is a fixed pixel number, not a rule the layout keeps applying. Once written, it stays until the views are built again, so the button is only right for the screen as it was at that moment.

Whether this shows depends on the host. If the activity is recreated on rotation, `initViews` runs again and the number is fresh. If the activity handles configuration changes itself, the views survive and the old number survives with them. I know the home activity creates this fragment with its no-argument constructor, but which configuration changes it handles still has to be checked in the manifest. The fragment should be correct in both cases, and handling the callback costs nothing when the activity is recreated instead.

Take a phone with a 1080 by 2400 pixel screen at density 3.0. Opened in portrait, the button gets 540 pixels today. If the phone is turned with the views kept, it stays at 540 on a 2400 pixel wide screen. Opened in landscape, it gets 1200, and turning back to portrait leaves a 1200 pixel button on a 1080 pixel screen, wider than the screen itself. That last case is the one that really looks broken.

The same example shows the second weakness. A width of 1200 pixels at that density is 400 dp, which is a very long bar for one short label. Simply recalculating on rotation would make the button follow the screen into that shape, so following the screen and limiting the width belong together. I put the limit at 280 dp. It only takes effect once the screen is wider than 560 dp, which portrait phones normally are not, so the common case keeps its present look.

With the limit in place, 280 dp at density 3.0 is 840 pixels. The portrait screen still gives 540, because half of 1080 is below the limit, and 1081 still gives 540 through the same integer division. The landscape screen gives 840 instead of 1200. A tablet that is 1600 pixels wide at density 2.0 gets 800 today and 560 afterwards. The narrower button in landscape and on tablets is a deliberate visible difference.

For the trigger I use `onConfigurationChanged`, the standard fragment callback for rotation, folding and window resizing. The file already has an empty `onWindowFocusChanged`, which is a tempting hook, but it is the wrong signal: focus also changes for dialogs and the notification shade, and a resize need not come with a focus change at all. A layout listener on the root view would also work, but it would write layout params during a layout pass, which is easy to get wrong.

I keep reading the width from the display metrics and do not switch to the dp width in the new `Configuration`. By the time the callback reaches the fragment, the resources should already carry the new values, and using one source for both moments means the first sizing and the later ones cannot disagree. Converting from dp would also bring in rounding that could shift today's portrait width by a pixel. The calculation therefore sits in one method and its application in another, and both `initViews` and the callback go through them.

Two edge cases need care. A configuration change can reach a fragment that is added but has not built its views yet, so the callback must do nothing while `addDeviceButton` is still null; `initViews` will size the button from the new metrics anyway. The callback also arrives for changes that have nothing to do with size, such as language or night mode. In that case the calculated width equals the one already set, and I skip the write and the layout request. On first creation that shortcut is harmless, since the fresh view is going to be laid out regardless.

The click binding stays where it is in `initViews`, after the sizing, and must not move into the shared method, because a resize has no reason to attach the handler again. The override calls through to the superclass first, so whatever the base fragment does with the callback still happens. The file's opening comment says the button is sized when the views are created, which would become incomplete, so it needs the limit and the second moment added.

A test should pin the calculated width for 1080, 1081 and 2400 pixels at density 3.0, expecting 540, 540 and 840. It should then change the metrics after the views exist, deliver a configuration change and check that the params follow in both directions. A last case should deliver the callback before any views exist and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one add-device button when there is no device to display. The button is
- * sized to half the screen width when the views are created. A tap turns on the AppInitializer
- * feature flag and then starts the add-device activity on the UI thread of the host activity. If
- * the fragment has no activity at that moment, the tap is only logged.
+ * sized to half the screen width, up to a fixed maximum, when the views are created and again when
+ * the fragment is told of a configuration change. A tap turns on the AppInitializer feature flag
+ * and then starts the add-device activity on the UI thread of the host activity. If the fragment
+ * has no activity at that moment, the tap is only logged.
  */
 package com.huawei.smartaudio.ui.view.fragment;
 
@@ -10,7 +11,10 @@
 import app.devices.contract.DeviceListPresenter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +35,12 @@
 
 public class EmptyDeviceFragment extends MyBaseFragment<DeviceSettingsView, DeviceListPresenter>
         implements DeviceListPresenter, WindowFocusAware, CurrentDeviceAccess {
+    // The screen width is divided by this to get the button width.
+    private static final int SCREEN_WIDTH_DIVISOR = 2;
+
+    // Upper limit of the button width, in dp so that it looks alike at every density.
+    private static final int MAX_BUTTON_WIDTH_DP = 280;
+
     private HwButton addDeviceButton;
 
     /**
@@ -80,16 +90,37 @@
         activity.runOnUiThread(() -> startAddDeviceActivity(activity));
     }
 
+    /**
+     * 计算添加按钮的宽度
+     *
+     * @return button width in pixels for the current screen
+     */
+    private int calculateButtonWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Integer division; for example, 1080 pixels gives 540 and 1081 also gives 540.
+        int halfWidth = metrics.widthPixels / SCREEN_WIDTH_DIVISOR;
+        // At density 3.0 the limit is 840 pixels, so a 2400 pixel wide screen gives 840.
+        int maxWidth = Math.round(MAX_BUTTON_WIDTH_DP * metrics.density);
+        return Math.min(halfWidth, maxWidth);
+    }
+
+    /**
+     * 更新添加按钮的宽度
+     */
+    private void updateButtonWidth() {
+        int width = calculateButtonWidth();
+        ViewGroup.LayoutParams params = addDeviceButton.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        addDeviceButton.requestLayout();
+    }
+
     @Override
     protected void initViews(View view) {
         addDeviceButton = view.findViewById(2131362340);
-        final int half = 2;
-        // Half of the screen width in pixels, using integer division; for example, 1080 pixels
-        // gives 540 and 1081 also gives 540.
-        int width = getResources().getDisplayMetrics().widthPixels / half;
-        addDeviceButton.getLayoutParams()
-                       .width = width;
-        addDeviceButton.requestLayout();
+        updateButtonWidth();
         bindAddDeviceClick();
     }
 
@@ -105,6 +136,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the views exist; initViews then sizes the button itself.
+        if (addDeviceButton == null) {
+            return;
+        }
+        updateButtonWidth();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
     }
